The four property names of DeptNavigationOut are spelled out separately in FIELDS, in get, in set and in getFieldValues, and each list must be kept in step by hand. If a name is left out of one of them, nothing fails: the value lands among the unknown keys or disappears from the field map. Each property should be declared for by-name use in one place that all four follow. Callers should notice nothing: same names, same order, same results for unknown names, and the same exceptions for null names and values of the wrong type.

The by-name side of this class repeats one fact four times. The static block puts instCd, deptId, trgtDeptId and deptOrgnztnRelDrctnCd into FIELDS, get switches over the same four literals, set switches over them again, and getFieldValues puts them into a map once more. The comment above FIELDS admits the coupling, since it warns that a new key also needs a case in get and set. It does not tell the reader to extend getFieldValues, only that the order matches.

What makes this worth fixing is that a slip is silent. Suppose a fifth property gets its entry in FIELDS and its case in get, but its case in set is forgotten. Setting it by name falls through to the default branch and goes into the Hashtable, while get reads the typed property and returns null. Nothing throws at any point. Forgetting it in getFieldValues is just as quiet, because the returned map simply lacks the key.

So I want one list of properties, each knowing its key, how to read its value and how to write it. A private nested enum fits well: its constants have a fixed order, which is exactly what FIELDS and getFieldValues need, and abstract read and write methods mean that a constant lacking either one does not compile. The mistake that is silent today becomes a compile error, at least for the by-name access.

The smaller alternative is to replace the literals with string constants and keep the switches. That removes the repeated spelling but not the repeated structure, because a new property would still have to be added in four places. Another option is to have getFieldValues walk FIELDS.keySet() and call get for each name. That removes one of the four lists and leaves the other three, with the warning comment still necessary.

I also rule out reflection over the private fields. It would bypass the accessors, which get, set and getFieldValues all go through today, and it would bring in checked exceptions that these methods have no reason to handle. Method references held by the enum constants would be shorter than constant bodies, but the string switches only prove that the source level is at least Java 7. Whether the build allows Java 8 still has to be checked, so I stay with plain method bodies.

For a declared name the result is unchanged. With trgtDeptId holding "D200", get("trgtDeptId") currently matches its case and returns getTrgtDeptId(), which is "D200". Afterwards the lookup finds the constant whose key is "trgtDeptId", and its read method calls the same getter and returns "D200". The comparison is still exact and case-sensitive, since the lookup uses equals on the key.

For an undeclared name, set("deptID", "D100") goes to the Hashtable today and leaves deptId alone, and get("deptID") then gives back "D100". The lookup finds no constant for "deptID", so both calls end at the same Hashtable with the same outcome. The containsKey check in get can go as well: a Hashtable cannot hold null values, so get on it returns null exactly when the key is absent, which is what the explicit return null provides now.

The null name needs care, because the present comment promises a NullPointerException from the switch. In the new form the lookup compares each key with null, finds nothing and returns null, so control reaches the Hashtable. Hashtable throws NullPointerException for a null key in both get and put, so the exception type stays the same and only its origin moves. That makes the comment in get wrong about the switch, so it has to be reworded. A null value under an unknown key also still fails in put, while a null value for a declared property is still passed on to its setter.

Wrong types must keep failing in the same way too. At present set("deptId", 7) hits the cast to String in its case and throws ClassCastException. I keep a single cast in set, performed only after a declared property has been found, so the same call still throws. A non-String value under an unknown name is still stored as it is. Casting before the lookup would be tidier to look at but would break that second case, so the order matters.

The order of the exposed names rests on the declaration order of the constants, so instCd has to come first, followed by deptId, trgtDeptId and deptOrgnztnRelDrctnCd. FIELDS is filled from the enum's values into the same LinkedHashMap and is still wrapped as unmodifiable. Class initialisation is safe, because the enum's own initialisation only stores key strings and never touches the outer class's statics. The comment over FIELDS has to change, since new keys no longer belong in that block.

The typed accessors stay as they are, and that is where the known callers are: DeptCoreImpl fills the object through setDeptId, setTrgtDeptId, setInstCd and setDeptOrgnztnRelDrctnCd, and DeptJobsTest reads it back through the getters. By-name access is probably used by the framework behind IValueObject, which is why I treat its results and exceptions as fixed. The lookup is a short loop over four constants instead of a switch, and I do not consider that cost worth a separate index map.

A test should pin the contract from the outside. It should set each name in FIELDS to a distinct string through set, then check that get, the matching typed getter and getFieldValues all return it, and that the key order of getFieldValues equals that of FIELDS. Beyond that it should cover an unknown key that round-trips through get but stays out of getFieldValues, a NullPointerException for a null name in both methods, and a ClassCastException for a number given to deptId. All of these should hold before the change as well as after it.

@@ -53,63 +53,78 @@
     }
 
 
+	// The declared properties, in the order FIELDS and getFieldValues expose them. By-name access
+	// to a new property needs one constant here and nothing else.
+	private enum Property {
+		INST_CD("instCd") {
+			String read(DeptNavigationOut vo) { return vo.getInstCd(); }
+			void write(DeptNavigationOut vo, String value) { vo.setInstCd(value); }
+		},
+		DEPT_ID("deptId") {
+			String read(DeptNavigationOut vo) { return vo.getDeptId(); }
+			void write(DeptNavigationOut vo, String value) { vo.setDeptId(value); }
+		},
+		TRGT_DEPT_ID("trgtDeptId") {
+			String read(DeptNavigationOut vo) { return vo.getTrgtDeptId(); }
+			void write(DeptNavigationOut vo, String value) { vo.setTrgtDeptId(value); }
+		},
+		DEPT_ORGNZTN_REL_DRCTN_CD("deptOrgnztnRelDrctnCd") {
+			String read(DeptNavigationOut vo) { return vo.getDeptOrgnztnRelDrctnCd(); }
+			void write(DeptNavigationOut vo, String value) { vo.setDeptOrgnztnRelDrctnCd(value); }
+		};
+
+		final String key;
+
+		Property(String key) { this.key = key; }
+
+		abstract String read(DeptNavigationOut vo);
+		abstract void write(DeptNavigationOut vo, String value);
+
+		// null when no declared property has this name
+		static Property of(String name) {
+			for (Property property : values()) {
+				if (property.key.equals(name)) return property;
+			}
+			return null;
+		}
+	}
+
 	// values set under keys that have no declared field
 	private Hashtable<String,Object> $$_tempValueMap_$$ = new java.util.Hashtable<String,Object>();
 
 	/**
-	 * Four entries with instCd first, matching the order used by getFieldValues; a new key here
-	 * also needs a case in get and set.
+	 * Four entries with instCd first, built from Property and so in the order used by
+	 * getFieldValues; a new key is added there, not here.
 	 */
 	public final static java.util.Map<String, Class<?>> FIELDS;
 	static {
 		Map<String,Class<?>> temp = new LinkedHashMap<String,Class<?>>();
 
-		temp.put("instCd", java.lang.String.class);
-		
-        temp.put("deptId", java.lang.String.class);
-        temp.put("trgtDeptId", java.lang.String.class);
-        temp.put("deptOrgnztnRelDrctnCd", java.lang.String.class);
+		for (Property property : Property.values()) {
+			temp.put(property.key, String.class);
+		}
 
         FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	@Override
 	public Object get(String name) {
-		// Every property is a String, so no value is boxed, and a null name throws
-		// NullPointerException at this switch.
-		switch (name) {
-			case "instCd" :
-				return this.getInstCd();
-					
-				
-			case "deptId" :
-				return this.getDeptId();
-		    case "trgtDeptId" :
-				return this.getTrgtDeptId();
-		    case "deptOrgnztnRelDrctnCd" :
-				return this.getDeptOrgnztnRelDrctnCd();
-
-			default :
-				if($$_tempValueMap_$$.containsKey(name)) return $$_tempValueMap_$$.get(name);
-				return null;
-		}
+		// Every property is a String, so no value is boxed. A null name matches no property and
+		// throws NullPointerException at the Hashtable.
+		Property property = Property.of(name);
+		if (property != null) return property.read(this);
+		return $$_tempValueMap_$$.get(name);
 	}
 
 	public void set(String name, Object value) {
-		switch (name) {
-			case "instCd":
-				{ this.setInstCd((java.lang.String)value); break; }	
-			case "deptId":
-               { this.setDeptId((java.lang.String)value); break; }
-		    case "trgtDeptId":
-               { this.setTrgtDeptId((java.lang.String)value); break; }
-		    case "deptOrgnztnRelDrctnCd":
-               { this.setDeptOrgnztnRelDrctnCd((java.lang.String)value); break; }
-
-               // A misspelled key such as "deptID" lands in the Hashtable instead of setting
-               // deptId, and a null value for such a key throws NullPointerException.
-               default: { $$_tempValueMap_$$.put(name, value); }
+		Property property = Property.of(name);
+		if (property != null) {
+			property.write(this, (String)value);
+			return;
 		}
+		// A misspelled key such as "deptID" lands in the Hashtable instead of setting
+		// deptId, and a null value for such a key throws NullPointerException.
+		$$_tempValueMap_$$.put(name, value);
 	}
 
 	/**
@@ -118,10 +133,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", this.getInstCd());
-		map.put("deptId", this.getDeptId());
-		map.put("trgtDeptId", this.getTrgtDeptId());
-		map.put("deptOrgnztnRelDrctnCd", this.getDeptOrgnztnRelDrctnCd());
+		for (Property property : Property.values()) {
+			map.put(property.key, property.read(this));
+		}
 
 		return map;
 	}
